In the liked-artists list, a row can show stray separators and ragged genre text. When an artist has neither a type nor a gender, the description is empty, but its divider still shows beside the genre line. The genre line only swaps commas for slashes. So "Pop, Rock" shows as "Pop/ Rock", "Pop,,Rock," shows as "Pop//Rock/", and a lone comma shows as "/" instead of the unknown-genre fallback. Each row should show only the parts it has, with a clean genre list. Recycled rows must not carry over the previous artist's layout.

Today bindView builds the description from the artist's type and gender. A null or empty type becomes an empty string. A gender is wrapped in parentheses through ConcatHelpers.concatThree, or becomes an empty string too. Both go into StringFormatter.setTextWithSuffix, which is called unconditionally. The holder binds artistDescriptionDivider but never touches it, so the divider is always drawn. When type and gender are both missing, the row probably shows an empty description, then a divider, then the genre. That reads as a layout glitch rather than missing data.

The genre line checks TextUtils.isEmpty on the raw value and otherwise calls replaceAll(",", "/"). Only an exactly null or empty string reaches the fallback literal. Everything else passes through character for character except the commas. A value of "Pop, Rock" becomes "Pop/ Rock". A value of "Pop,,Rock," becomes "Pop//Rock/". A value made only of commas and spaces, such as " , ", becomes " / ". It carries no genre at all, yet it never shows the fallback. These are data-shape problems the view holder is responsible for presenting, since it is the one turning the comma list into display text.

For the description, I want both the description text and the divider to depend on whether there is anything to describe. I compute one flag that is true when the type or the gender string is non-empty. Then I set artistDescriptionTxt and artistDescriptionDivider to VISIBLE or GONE from it. Both branches set visibility explicitly. This matters because the holder is recycled: a row hidden for one artist must reappear for the next artist that has a type. I still call StringFormatter.setTextWithSuffix in every case. The text stays consistent with today, and hiding is layered on top. I use GONE rather than INVISIBLE so the genre text can move into the freed space. The genre line always has content, either real genres or the fallback, so its own visibility does not need to change.

For the genre, I move the formatting into a small private static helper. It splits on the comma, trims each entry, skips empty entries, and joins what remains with "/". If the input is null or empty, or nothing survives the filtering, it returns the fallback. I also pull the fallback literal into a private constant, since it is now referenced from two return points in the helper. The literal itself stays exactly "알수없음".

I considered keeping replaceAll and extending the regex to something that swallows surrounding whitespace and collapses repeated commas. A single pattern can handle the spaces. But stripping leading and trailing separators and detecting the "only commas" case still needs extra logic. The split-and-filter loop states the intent directly and needs no regex reasoning. It also needs no new imports, because StringBuilder and String.split are in the standard library, and TextUtils is already imported.

On edge cases: String.split(",") drops trailing empty strings, and the loop skips empty entries anyway, so trailing commas are harmless. A leading comma yields an empty first entry, which is skipped. trim only strips characters up to the ASCII space. Other whitespace such as a full-width space would survive, which matches the current behaviour for such characters. A single genre without commas, like "Pop", comes back unchanged. Type and gender keep their current handling. I leave whitespace-only type values alone on purpose, because the description text itself is unchanged.

Some concrete values. For a genre of "Pop, Rock", the current code shows "Pop/ Rock"; the new code shows "Pop/Rock". For "Pop,,Rock," the current code shows "Pop//Rock/"; the new code shows "Pop/Rock". For ",", the current code shows "/"; the new code shows "알수없음". For an artist with a null type and null gender, the current code passes two empty strings to the formatter and leaves the divider visible. The new code passes the same strings but hides both the description and the divider. For type "Solo" and gender "F", the text stays "Solo" with suffix "(F)" and everything stays visible, as today.

Nothing outside this class needs to change. ViewHolderFactory still constructs the holder with the parent. LikeStoreArtistCancelClickListener still reads the public item field and its artist id, and both are untouched. The generated binding class keeps binding the same views, including the divider it already binds. The class comment describes what bindView does with the description and the genre list, so I update it to mention the hiding and the normalisation.

A test should pin the helper's outputs for null, the empty string, a single genre, "Pop, Rock", "Pop,,Rock,", and a comma-only string. It should also cover a two-step bind on one holder: first an artist with no type or gender, then one with a type. After the first bind the description and divider should be GONE. After the second they should be VISIBLE again, which checks that recycled rows do not keep the hidden state.

@@ -27,8 +27,10 @@
 /**
  * Shows one liked artist with a circular profile image. onInitialize clears the profile circle's
  * new badge once. bindView stores the LikeStoreArtistDto, loads the image with a no-profile
- * fallback, and builds the description from type and gender. It turns a comma list of genres into
- * a slash list. A tap opens the artist detail screen by artist id.
+ * fallback, and builds the description from type and gender; when both are missing the
+ * description and its divider are hidden. It turns a comma list of genres into a slash list,
+ * trimming each entry and dropping empty ones, and shows a fallback when no genre is left. A tap
+ * opens the artist detail screen by artist id.
  */
 public class LikeStoreArtistViewHolder extends ItemAdapter.BaseViewHolder {
 
@@ -39,6 +41,8 @@
     @BindView(R.id.txt_artist_sub_description) TextView artistDescriptionSubTxt;
     @BindView(R.id.img_delete) View deleteView;
     public LikeStoreArtistDto item;
+
+    private static final String UNKNOWN_GENRE = "알수없음";
 
     public LikeStoreArtistViewHolder(ViewGroup parent) {
         super(parent);
@@ -66,11 +70,36 @@
         // empty suffix.
         String gender = (!TextUtils.isEmpty(artistDto.getGender())) ? ConcatHelpers.concatThree("(", artistDto.getGender(), ")") : "";
         StringFormatter.setTextWithSuffix(artistDescriptionTxt, type, gender);
-        // Commas become slashes, so Pop,Rock turns into Pop/Rock; replaceAll treats its pattern as
-        // a regex, but a comma has no special meaning there. A null or empty genre shows the
-        // fallback literal.
-        artistDescriptionSubTxt.setText((TextUtils.isEmpty(artistDto.getGenre()) ? "알수없음" :  artistDto.getGenre().replaceAll(",", "/")));
+        // With neither type nor gender there is nothing to describe, so the description and the
+        // divider next to it are hidden. Both branches set visibility because the holder is reused.
+        boolean hasDescription = !type.isEmpty() || !gender.isEmpty();
+        artistDescriptionTxt.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        artistDescriptionDivider.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        artistDescriptionSubTxt.setText(formatGenres(artistDto.getGenre()));
         deleteView.setOnClickListener(new LikeStoreArtistCancelClickListener(this));
+    }
+
+    /**
+     * Turns a comma list of genres into a slash list. Each entry is trimmed and empty entries are
+     * dropped, so "Pop, ,Rock," becomes "Pop/Rock". A null or empty genre, or one with no entry
+     * left after trimming, gives the fallback literal.
+     */
+    private static String formatGenres(String genre) {
+        if (TextUtils.isEmpty(genre)) {
+            return UNKNOWN_GENRE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : genre.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : UNKNOWN_GENRE;
     }
 
     @Override
